`buildItems` decodes every bundled drawable at full size, even when the caller only wants small previews. The largest set holds up to five full bitmaps at once, and callers cannot ask for less.

Let a caller optionally give a limit, in pixels, for the longer side of the bundled images. The limit should cover every set, including the fallback image, and measure stored pixels without screen-density scaling. It should also save memory during decoding. A capture's own bitmap stays untouched, and a zero or negative limit is rejected. Existing Kotlin and Java calls must behave as they do now.

Every bundled image in `buildItems` goes through `BitmapFactory.decodeResource(resources, id)` with no options. That call always produces the whole picture, scaled for the screen density where the platform decides to do so. The function takes only a `FaceCapture?`, so a caller that wants to fill a row of small previews has no way to say so.

The cost grows with the set. The longest one decodes `s1g`, `wqz`, `ihu` and `yff`, and also `zs1` when the capture has no bitmap, which makes five full bitmaps in one list. The other sets hold four, three and two entries. All the bitmaps in a list are alive together, because the list itself references them.

A caller could shrink the entries after receiving them, but that comes too late. By then the full-size pixels have already been allocated, and the peak is what hurts on a small device. The caller would also have to rebuild each `CapturedImage`, and for the first entry the `Frame` as well, since `base` is passed to both. The limit therefore has to act inside the decode, and this object is the only place that knows the drawable ids.

The platform supports this directly. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` produces the reduced bitmap. I put that into one private helper, `boundedOptions`, and route every drawable through another, `decodeDrawable`. The alternative is to repeat the two passes at fourteen call sites, and one of them would sooner or later be missed.

I considered letting the caller pass an `inSampleSize` instead of a pixel limit. It would be less code, but the right factor depends on the size of each drawable, which the caller does not know. One factor for a whole set could also leave one image too large and make another too small. A limit in pixels is something a caller can derive from its own layout.

The limit is a ceiling, so the sample size doubles from 1 until the longer side fits. Take a drawable stored at 1200 by 1600 pixels and a limit of 400. Today it decodes at its full size, which before any density scaling is 1,920,000 pixels, or 7,680,000 bytes at four bytes per pixel. With the limit, the loop tries 1 and 2 and stops at 4, because 1600 is not greater than 400 times 4. The result is 300 by 400 pixels, or 480,000 bytes.

Powers of two mean that the result can fall below the limit. With a limit of 500 the same drawable also stops at 4, because 1600 is greater than 1000 but not greater than 2000, so the longer side becomes 400. Hitting exactly 500 would need a second scaling step and another bitmap, which works against the purpose. The comparison multiplies the limit instead of dividing the side, so integer division cannot hide a remainder. A side of 1601 with a limit of 400 moves on to 8 instead of passing as 400.

Density needs a decision too. By default `decodeResource` may scale a drawable for the screen, so the final bitmap could be larger than the measured bounds and break the ceiling. I set `inScaled = false` whenever a limit is given, so the measured size and the decoded size are both in stored pixels. The visible consequence is that a drawable which already fits the limit comes back at its stored size, not its density-scaled size. That belongs in the KDoc of `buildItems`, because a caller can notice it.

The capture's own bitmap stays out of this. It arrives already decoded, so sampling cannot save its memory, and replacing it with a smaller copy would mean that the entry no longer carries the object the caller handed in. Only the `zs1` fallback on the right of the `?:` gets the limit. `base` is still one object used for both the entry and its `Frame`, so those two cannot disagree in size.

Without a limit, nothing may change. `maxSide` defaults to null, and in that case `decodeDrawable` passes null options, which the platform treats the same as the two-argument call. Kotlin callers compile unchanged. A default value alone would remove the one-argument method that Java code sees, so I add `@JvmOverloads` to keep it.

There is a small trap in the helper's return type. `decodeResource` can return null for a resource it cannot decode, and its result is a platform type, so today that null is handled by whatever `CapturedImage` declares for `bitmap`. If I declared the helper as returning a non-null `Bitmap`, a failed decode could throw earlier than it does now. If I declared it nullable, the calls might not compile. Leaving the type inferred keeps the platform type, and a short comment explains why nobody should tidy that up.

The same failure has to be safe in the bounds pass. When the platform cannot read the image, it reports -1 for `outWidth` and `outHeight`. The longer side is then -1, the loop never runs, the sample size stays 1, and the second decode fails just as an unlimited one would.

A limit of 0 is different, because the loop condition would multiply by 0 and never become false. A negative limit is just as meaningless. I therefore check the argument with `require` at the top of `buildItems`, before the null check on the capture. A bad limit then fails every time with an `IllegalArgumentException`, instead of depending on whether a capture happens to be present.

Tests should pin down several things, and they need real decoding, so they probably belong on a device or an equivalent environment. For every set, a limit below the size of the drawables should give bundled bitmaps whose longer side is no greater than the limit, including the `zs1` fallback. A capture with its own large bitmap should come back with that same instance in the first entry. A call without a limit should give the same dimensions as a direct `decodeResource`, and limits of 0 and -1 should throw. Paths, timestamps and flags should be equal with and without a limit, since only the `bitmap` arguments and the fallback for `base` depend on it. The price of the option is one extra header read per drawable, paid only by callers who ask for a limit.

@@ -32,8 +32,19 @@
      * change the result without affecting later calls. Matching on ordinal ties each set to a
      * position in the capture type's declaration order. Reordering or inserting constants there
      * silently moves each type onto another set.
-     */
-    fun buildItems(faceCapture: FaceCapture?): MutableList<CapturedImage> {
+     *
+     * With [maxSide] set, every bundled drawable is decoded so that its longer side has at most
+     * that many pixels. It is reduced by powers of two, so it may come out smaller than the limit,
+     * and it is not scaled for the screen density. The capture's own bitmap is never resized.
+     * Without [maxSide], drawables are decoded at their full size.
+     *
+     * @throws IllegalArgumentException if [maxSide] is zero or negative
+     */
+    @JvmOverloads
+    fun buildItems(faceCapture: FaceCapture?, maxSide: Int? = null): MutableList<CapturedImage> {
+        // Checked before the capture, so a bad limit fails even when there is nothing to build.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
         // A null capture yields an empty list, never null, so callers can iterate without a check.
         if (faceCapture == null) return mutableListOf()
 
@@ -45,7 +56,7 @@
                 // The same bitmap object is passed both as the entry's bitmap and into its Frame,
                 // so the two share one reference.
                 val base = faceCapture.bitmap
-                    ?: BitmapFactory.decodeResource(resources, R.drawable.zs1)
+                    ?: decodeDrawable(R.drawable.zs1, maxSide)
 
                 // Entries after the first leave out flipped, cropped or result, so they take
                 // whatever defaults CapturedImage declares for those parameters.
@@ -59,23 +70,23 @@
                         result = CapturedImage.Frame(true, base)
                     ),
                     CapturedImage(
-                        bitmap = BitmapFactory.decodeResource(resources, R.drawable.s1g),
+                        bitmap = decodeDrawable(R.drawable.s1g, maxSide),
                         path = ByteStringDecoder.decode(byteArrayOf(), 207),
                         timestamp = 80,
                         flipped = true
                     ),
                     CapturedImage(
-                        bitmap = BitmapFactory.decodeResource(resources, R.drawable.wqz),
+                        bitmap = decodeDrawable(R.drawable.wqz, maxSide),
                         path = ByteStringDecoder.decode(byteArrayOf(), 245),
                         timestamp = 70
                     ),
                     CapturedImage(
-                        bitmap = BitmapFactory.decodeResource(resources, R.drawable.ihu),
+                        bitmap = decodeDrawable(R.drawable.ihu, maxSide),
                         path = StringDecoder.decode(byteArrayOf(), 54),
                         timestamp = 60
                     ),
                     CapturedImage(
-                        bitmap = BitmapFactory.decodeResource(resources, R.drawable.yff),
+                        bitmap = decodeDrawable(R.drawable.yff, maxSide),
                         path = StringDecoder.decode(byteArrayOf(), 247),
                         timestamp = 50
                     )
@@ -86,7 +97,7 @@
             // the only one below zero.
             3 -> {
                 val base = faceCapture.bitmap
-                    ?: BitmapFactory.decodeResource(resources, R.drawable.zs1)
+                    ?: decodeDrawable(R.drawable.zs1, maxSide)
 
                 mutableListOf(
                     CapturedImage(
@@ -98,13 +109,13 @@
                         result = CapturedImage.Frame(true, base)
                     ),
                     CapturedImage(
-                        bitmap = BitmapFactory.decodeResource(resources, R.drawable.spy),
+                        bitmap = decodeDrawable(R.drawable.spy, maxSide),
                         path = ByteStringDecoder.decode(byteArrayOf(), 178),
                         timestamp = 1,
                         flipped = true
                     ),
                     CapturedImage(
-                        bitmap = BitmapFactory.decodeResource(resources, R.drawable.zii),
+                        bitmap = decodeDrawable(R.drawable.zii, maxSide),
                         path = StringDecoder.decode(byteArrayOf(), 84),
                         timestamp = 0
                     )
@@ -115,7 +126,7 @@
             // timestamp 50.
             2 -> {
                 val base = faceCapture.bitmap
-                    ?: BitmapFactory.decodeResource(resources, R.drawable.zs1)
+                    ?: decodeDrawable(R.drawable.zs1, maxSide)
 
                 mutableListOf(
                     CapturedImage(
@@ -127,7 +138,7 @@
                         result = CapturedImage.Frame(true, base)
                     ),
                     CapturedImage(
-                        bitmap = BitmapFactory.decodeResource(resources, R.drawable.h51),
+                        bitmap = decodeDrawable(R.drawable.h51, maxSide),
                         path = ByteStringDecoder.decode(byteArrayOf(), 202),
                         timestamp = 50,
                         flipped = true
@@ -140,7 +151,7 @@
             // separate them.
             1 -> {
                 val base = faceCapture.bitmap
-                    ?: BitmapFactory.decodeResource(resources, R.drawable.zs1)
+                    ?: decodeDrawable(R.drawable.zs1, maxSide)
 
                 mutableListOf(
                     CapturedImage(
@@ -152,18 +163,18 @@
                         result = CapturedImage.Frame(true, base)
                     ),
                     CapturedImage(
-                        bitmap = BitmapFactory.decodeResource(resources, R.drawable.msm),
+                        bitmap = decodeDrawable(R.drawable.msm, maxSide),
                         path = StringDecoder.decode(byteArrayOf(), 248),
                         timestamp = 10,
                         flipped = true
                     ),
                     CapturedImage(
-                        bitmap = BitmapFactory.decodeResource(resources, R.drawable.gzx),
+                        bitmap = decodeDrawable(R.drawable.gzx, maxSide),
                         path = ByteStringDecoder.decode(byteArrayOf(), 224),
                         timestamp = 20
                     ),
                     CapturedImage(
-                        bitmap = BitmapFactory.decodeResource(resources, R.drawable.o3a),
+                        bitmap = decodeDrawable(R.drawable.o3a, maxSide),
                         path = ByteStringDecoder.decode(byteArrayOf(), 32),
                         timestamp = 30
                     )
@@ -173,4 +184,36 @@
             else -> mutableListOf()
         }
     }
+
+    /**
+     * Decodes one bundled drawable, at full size when [maxSide] is null. The return type is left
+     * to inference so that it stays the platform type of decodeResource, which may give null for
+     * a resource it cannot decode.
+     */
+    private fun decodeDrawable(id: Int, maxSide: Int?) =
+        BitmapFactory.decodeResource(resources, id, maxSide?.let { boundedOptions(id, it) })
+
+    /**
+     * Reads the drawable's dimensions without allocating its pixels, then picks the smallest
+     * power-of-two sample size that brings the longer side down to [maxSide] or below.
+     */
+    private fun boundedOptions(id: Int, maxSide: Int): BitmapFactory.Options {
+        // Density scaling is off, because it could enlarge the bitmap past the limit again.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            inScaled = false
+        }
+        BitmapFactory.decodeResource(resources, id, options)
+
+        // An unreadable image reports -1 for both sides, which leaves the sample size at 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
